QuietPooledInputStream repeats the same swallowing logic four times. read(), read(byte[]), read(byte[], int, int) and skip each hold their own try/catch that stores the exception and picks a fallback value. The rule for what a swallowed failure looks like to the caller is scattered across these copies, and the explaining comments sit on only one or two of them. I want that rule stated once, so every read reports a failure the same way and the contract is documented where it is defined. Behaviour must stay exactly as it is today: the same return values, the same stored exception and the same delegate calls.

Right now each of the four quiet methods follows one template. It declares a local result, calls the matching method on the delegate inside a try, and in the catch stores the IOException in the exception field and sets result to a fallback. For the three read overloads the fallback is -1. For skip it is 0. The method then returns result. The only thing that differs between the copies is which delegate method is called and, for skip, the fallback value and its type.

This is a maintenance problem more than a bug. The comment saying that a read failure looks like end of stream, so callers must check getException, sits only in read(). The comment about zero bytes skipped sits only in skip. Someone who changes the failure behaviour, for example to keep the first exception instead of the latest, has to find and change four catch blocks and keep them consistent. Forgetting one would leave one overload reporting failures differently, and that is exactly the kind of difference a caller checking getException would trip over.

My plan is to pull the catch body into two small private helpers. One records the exception and returns -1 for the read overloads. The other records it and returns 0 for skip. Each public method then shrinks to a try that returns the delegate's result directly and a catch that returns the helper's result. The comments move onto the helpers, where the policy now lives, and become javadoc. The local result variables go away because each branch returns straight away.

I thought about making read() and read(byte[]) forward to read(byte[], int, int) on this wrapper, which would remove more code. That would change which delegate method gets called, though. A delegate that overrides read(byte[]) on its own would no longer see that call, and the task asks for identical delegate calls. Each overload therefore keeps calling its own counterpart on stream. I also considered a single generic helper that takes a lambda over the delegate call. Because IOException is checked, that needs a custom functional interface, and it would allocate on every read of a pooled stream meant to stay cheap. Two tiny helpers are simpler and carry no cost.

Why two helpers and not one that returns long? The read methods return int, so a shared long helper would force a cast in three places and blur the fact that -1 is an end-of-stream marker while 0 is a byte count. Keeping them separate keeps both values readable next to their meaning.

Behaviour is unchanged in every case I can think of. If the delegate's read(buffer) throws an IOException, the present code stores it and returns -1. The new code calls the read helper, which stores the same exception object and returns -1. If the delegate's skip(100) returns 40, both versions return 40 without touching exception. If skip throws, both store the exception and return 0. A later failure still overwrites an earlier stored exception, because the helpers assign the field just as the catch blocks do now. A successful call still leaves an earlier stored exception in place, since neither version clears it on success.

The other edge cases also behave as they do now. After release, stream is null, and calling read dereferences it before the try can catch anything relevant. A NullPointerException is not an IOException, so it still propagates, just as the release javadoc says. RuntimeExceptions from the delegate also still pass through untouched, since only IOException is caught. The non-quiet methods (available, close, mark, markSupported and reset) are not involved, and the class comment stays accurate.

Nothing outside the class can see the helpers, since they are private, and the public signatures of read, skip and the pool methods stay the same. That matters because the class is deprecated and probably still has callers that should not need to recompile against anything new. No callers turned up for it, but I still leave the obtain and release names alone.

A test should pin the contract the helpers now hold. It should wrap a delegate whose read(), read(byte[]), read(byte[], int, int) and skip each throw a known IOException. It should assert that the three reads return -1, that skip returns 0, and that getException returns that same instance after each call. It should also check that successful calls pass through the delegate's values unchanged, and that release resets getException to null. A delegate that counts which overload was invoked would confirm that read(byte[]) still reaches read(byte[]) on the delegate and not the three-argument form.

The result is about the same size once the javadoc moves onto the helpers. What it gains is one place that defines what a swallowed failure looks like, with the explanation attached to it, and four public methods that now plainly read as "forward, or report failure".

@@ -68,40 +68,29 @@
 
   @Override
   public int read() {
-    int result;
     try {
-      result = stream.read();
+      return stream.read();
     } catch (IOException e) {
-      exception = e;
-      // A read failure looks like end of stream, so callers must check getException to tell the
-      // two apart.
-      result = -1;
+      return readFailed(e);
     }
-    return result;
   }
 
   @Override
   public int read(byte[] buffer) {
-    int result;
     try {
-      result = stream.read(buffer);
+      return stream.read(buffer);
     } catch (IOException e) {
-      exception = e;
-      result = -1;
+      return readFailed(e);
     }
-    return result;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
-    int result;
     try {
-      result = stream.read(buffer, byteOffset, byteCount);
+      return stream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
-      result = -1;
+      return readFailed(e);
     }
-    return result;
   }
 
   @Override
@@ -111,15 +100,11 @@
 
   @Override
   public long skip(long byteCount) {
-    long result;
     try {
-      result = stream.skip(byteCount);
+      return stream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
-      // Zero bytes skipped matches what a normal skip may return at end of stream.
-      result = 0;
+      return skipFailed(e);
     }
-    return result;
   }
 
   /**
@@ -134,6 +119,24 @@
     }
   }
 
+  /**
+   * Keeps the exception for getException. A read failure looks like end of stream, so callers
+   * must check getException to tell the two apart.
+   */
+  private int readFailed(@NonNull IOException e) {
+    exception = e;
+    return -1;
+  }
+
+  /**
+   * Keeps the exception for getException. Zero bytes skipped matches what a normal skip may
+   * return at end of stream.
+   */
+  private long skipFailed(@NonNull IOException e) {
+    exception = e;
+    return 0;
+  }
+
   @Nullable
   public IOException getException() {
     return exception;
